In PrintJob, the code that turns a rendered page and wraps it in printer commands is written out again for each case. The three combine helpers each spell out the same feed, buzzer and reset handling with hand-computed array offsets, and the rotation call is repeated for invoices, tickets and multi-page invoices. Changing the buzzer or the command order means matching edits in several places, and one wrong offset corrupts the print. Each command sequence and the rotation should be stated once, with the layouts easy to read. The bytes sent to the printer and the page orientation must stay exactly as they are.

Preparing a page for the printer takes two steps here: turning the bitmap where the content type needs it, and appending command bytes to the raster data. Both steps are written out in full wherever they occur. None of the copies is wrong today, so what I am fixing is the cost of keeping them in agreement.

The wrapping is the larger part. combinePrintWithSound, combinePrintWithSoundNoFeed and combinePrintAndCutPaper each convert the bitmap with bitmapToBytes, declare their own local command arrays, allocate a result of the summed size, and then call System.arraycopy once per piece. Each destination offset is a sum of the sizes that come before it, so the last copy in the cutting helper adds four sizes together.

That arithmetic is where a future mistake would creep in. If someone inserts a command in the middle of the sequence, they have to extend the total and every later offset as well. Missing an offset either overwrites neighbouring bytes or leaves zeros in the stream, and probably neither shows up before paper comes out of a printer. The compiler has no way to notice.

The command values are repeated too. The buzzer sequence 1B 42 03 02 is declared in all three helpers, and the three line feeds in two of them. RESET_PRINTER already shows the better pattern: it is one named property at the top of the class, and every helper refers to it. I want the feeds, the cut and the buzzer to sit beside it in the same form, each with a short comment giving its bytes.

With the commands named, each helper comes down to a statement of its layout. Kotlin's standard library defines plus on ByteArray, which returns a new array holding the left operand followed by the right. Image plus feeds plus cut plus buzzer plus reset then reads in the same order as it prints, and no offset is left to calculate. This needs no import.

Take an image that converts to 1000 bytes. In the cutting helper the present code allocates 1000 + 3 + 3 + 4 + 2 = 1012 bytes and places the feeds at 1000, the cut at 1003, the buzzer at 1006 and the reset at 1010. Concatenation gives arrays of 1003, 1006, 1010 and finally 1012 bytes, so every command starts at the same position. The comment above that helper describes exactly this example and remains true.

The other two work out the same way. With the same 1000 bytes, the version with feeds but no cut gives 1009 bytes both before and after, and the no-feed version gives 1006, with the buzzer at 1000 and the reset at 1004. The comment on combinePrintWithSound talks about copy offsets and exact sizing, which no longer describes anything, so I cut it back to the layout itself.

Chained concatenation does copy the image more than once: four times in the cutting case instead of once. I accept that. If the raster holds one bit per dot, as it probably does, a page of 576 by 1000 dots is about 72,000 bytes, and a few short-lived copies of that size are small next to rendering the page and sending it over a connection. A buffer written piece by piece would avoid the copies, but it brings back some of the ceremony I want to remove.

I also considered a single combine function with flags for feeding and cutting. That would put the three layouts behind conditions, and call sites would pass bare booleans that say less than the present names do. Keeping the three helpers, each with its own short body, leaves the callers of those helpers alone and makes the differences between the layouts visible at a glance. Whether every one of them still earns its place is a separate question that I leave out of this work.

Rotation is the second repeated step. The invoice branch builds a matrix with postRotate(-90f) and passes the full width and height to Bitmap.createBitmap with filtering on. The ticket branch does the same with 180f, and the multi-page path does it inline for invoice pages. The angle is the only thing that varies between them, apart from which bitmap goes in. One private function taking a bitmap and an angle covers all three, and the comments explaining why each type turns stay beside the calls that choose the angle.

For an invoice rendered at 1350 by 800 pixels, the present call yields an 800 by 1350 bitmap, and the shared function yields the same, because it passes the same origin, size, matrix and filter flag. A ticket of 576 by 1000 turned by 180 degrees stays 576 by 1000 under both. In the multi-page path, the check that leaves other types unturned stays as it is, so a page that is not an invoice still goes through as the rendered bitmap itself.

One detail in the single-page branches needs care. The print call there uses a safe call on printer, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the rotation runs before that call whether or not there is a printer. If I nested the rotation inside the argument, it would be skipped for a null printer. I therefore keep rotatedBitmap as its own local and leave the print line alone, so the order of work does not move.

The new command arrays are instance properties, as RESET_PRINTER is, and I make them private because nothing else needs them. They sit in the class body, so the constructor is unaffected: PrinterManager still builds a job from the same five arguments, and PrinterWorker still calls print with a printer, a connection, a context and a lambda. Arrays are mutable, so sharing one across calls could be a risk, but concatenation only reads its operands and always returns a fresh array.

A test worth having converts a small fixed bitmap with bitmapToBytes and checks that each layout equals those bytes followed by the literal command bytes in order, including the total length. Since the helpers are private, the practical route is to capture what reaches printImage for a single ticket and for a two-page job. For rotation, a non-square bitmap with one marked corner would pin both the swapped dimensions and the direction of the -90 degree turn, which a size check alone would miss.

@@ -46,6 +46,18 @@
 ) {
     // ESC @ = 1b 40
     val RESET_PRINTER = byteArrayOf(0x1B, 0x40)
+
+    // The commands below follow a page image. Joining copies them, so the arrays are never
+    // written to.
+
+    // Three line feeds = 0a 0a 0a
+    private val LINE_FEEDS = byteArrayOf(0x0A, 0x0A, 0x0A)
+
+    // Cut: GS V 1 = 1d 56 01
+    private val CUT_PAPER = byteArrayOf(0x1D, 0x56, 0x01)
+
+    // Buzzer: ESC B = 1b 42, then its two parameters 03 02
+    private val BUZZER = byteArrayOf(0x1B, 0x42, 0x03, 0x02)
 
     /**
      * The outer catch only sees exceptions raised before work moves off this thread. With an empty
@@ -115,20 +127,14 @@
                                     // A -90 degree turn swaps the sides: the 1350 px wide invoice
                                     // render becomes 1350 px tall, and its former height becomes
                                     // the printed width.
-                                    val matrix = Matrix().apply { postRotate(-90f) }
-                                    val rotatedBitmap = Bitmap.createBitmap(
-                                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                                    )
+                                    val rotatedBitmap = rotateBitmap(bitmap, -90f)
                                     printer?.printImage(combinePrintAndCutPaper(rotatedBitmap))
                                 }
 
                                 "MEAL_TICKET", "KITCHEN_TICKET" -> {
                                     // A 180 degree turn prints the ticket upside down while
                                     // keeping its width.
-                                    val matrix = Matrix().apply { postRotate(180f) }
-                                    val rotatedBitmap = Bitmap.createBitmap(
-                                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                                    )
+                                    val rotatedBitmap = rotateBitmap(bitmap, 180f)
                                     printer?.printImage(combinePrintAndCutPaper(rotatedBitmap))
                                 }
 
@@ -234,9 +240,7 @@
                 printByteSize += result.byteCount;
                 bitmaps.add(result)
                 // Invoice pages render 1350 px wide and, as in print(), turn -90 degrees to fit.
-                val page = if (type.uppercase(Locale.ROOT) != "INVOICE") result else Bitmap.createBitmap(
-                    result, 0, 0, result.width, result.height, Matrix().apply { postRotate(-90f) }, true
-                )
+                val page = if (type.uppercase(Locale.ROOT) != "INVOICE") result else rotateBitmap(result, -90f)
 
                 // Only the last index gets the cut. Earlier pages use the no-feed variant, so the
                 // next page prints directly below them on the same strip.
@@ -258,36 +262,13 @@
     }
 
     /**
-     * Layout is image bytes, three line feeds, buzzer, then reset. Each copy's offset is the sum
-     * of the sizes copied before it, and the array is sized to the exact total.
+     * Layout is image bytes, three line feeds, buzzer, then reset.
      */
     private fun combinePrintWithSound(bitmapData: Bitmap): ByteArray {
-        val bitmapBytes: ByteArray =
-            EscPosPrinterCommands.bitmapToBytes(bitmapData, false)
-
-        val feedBytes = byteArrayOf(0x0A, 0x0A, 0x0A) // three line feeds
-
-        // Buzzer: ESC B
-        val buzzerOnBytes = byteArrayOf(0x1B, 0x42, 0x03, 0x02)
-        val combinedBytes =
-            ByteArray(bitmapBytes.size + feedBytes.size + buzzerOnBytes.size + RESET_PRINTER.size)
-        System.arraycopy(bitmapBytes, 0, combinedBytes, 0, bitmapBytes.size)
-        System.arraycopy(feedBytes, 0, combinedBytes, bitmapBytes.size, feedBytes.size)
-        System.arraycopy(
-            buzzerOnBytes,
-            0,
-            combinedBytes,
-            bitmapBytes.size + feedBytes.size,
-            buzzerOnBytes.size
-        )
-        System.arraycopy(
-            RESET_PRINTER,
-            0,
-            combinedBytes,
-            bitmapBytes.size + feedBytes.size + buzzerOnBytes.size,
-            RESET_PRINTER.size
-        )
-        return combinedBytes;
+        return EscPosPrinterCommands.bitmapToBytes(bitmapData, false) +
+            LINE_FEEDS +
+            BUZZER +
+            RESET_PRINTER
     }
 
     /**
@@ -295,21 +276,9 @@
      * gap.
      */
     private fun combinePrintWithSoundNoFeed(bitmapData: Bitmap): ByteArray {
-        val bitmapBytes: ByteArray =
-            EscPosPrinterCommands.bitmapToBytes(bitmapData, false)
-
-        // Buzzer: ESC B
-        val buzzerOnBytes = byteArrayOf(0x1B, 0x42, 0x03, 0x02)
-        val combinedBytes =
-            ByteArray(bitmapBytes.size + buzzerOnBytes.size + RESET_PRINTER.size)
-        System.arraycopy(bitmapBytes, 0, combinedBytes, 0, bitmapBytes.size)
-        System.arraycopy(
-            buzzerOnBytes, 0, combinedBytes, bitmapBytes.size, buzzerOnBytes.size
-        )
-        System.arraycopy(
-            RESET_PRINTER, 0, combinedBytes, bitmapBytes.size + buzzerOnBytes.size, RESET_PRINTER.size
-        )
-        return combinedBytes;
+        return EscPosPrinterCommands.bitmapToBytes(bitmapData, false) +
+            BUZZER +
+            RESET_PRINTER
     }
 
     /**
@@ -318,39 +287,20 @@
      * and the reset at 1010 to 1011, for 1012 bytes in total.
      */
     private fun combinePrintAndCutPaper(bitmapData: Bitmap): ByteArray {
-        val bitmapBytes: ByteArray =
-            EscPosPrinterCommands.bitmapToBytes(bitmapData, false)
-
-        val feedBytes = byteArrayOf(0x0A, 0x0A, 0x0A) // three line feeds
-        val cutBytes = byteArrayOf(0x1D, 0x56, 0x01) // cut: GS V 1
-
-        // Buzzer: ESC B
-        val buzzerOnBytes = byteArrayOf(0x1B, 0x42, 0x03, 0x02)
-
-        val combinedBytes =
-            ByteArray(bitmapBytes.size + feedBytes.size + cutBytes.size + buzzerOnBytes.size + RESET_PRINTER.size)
-        System.arraycopy(bitmapBytes, 0, combinedBytes, 0, bitmapBytes.size)
-        System.arraycopy(feedBytes, 0, combinedBytes, bitmapBytes.size, feedBytes.size)
-        System.arraycopy(
-            cutBytes, 0, combinedBytes, bitmapBytes.size + feedBytes.size, cutBytes.size
-        )
-        System.arraycopy(
-            buzzerOnBytes,
-            0,
-            combinedBytes,
-            bitmapBytes.size + feedBytes.size + cutBytes.size,
-            buzzerOnBytes.size
-        )
-
-        // reset printer state
-        System.arraycopy(
-            RESET_PRINTER,
-            0,
-            combinedBytes,
-            bitmapBytes.size + feedBytes.size + cutBytes.size + buzzerOnBytes.size,
-            RESET_PRINTER.size
-        )
-        return combinedBytes;
+        return EscPosPrinterCommands.bitmapToBytes(bitmapData, false) +
+            LINE_FEEDS +
+            CUT_PAPER +
+            BUZZER +
+            RESET_PRINTER
+    }
+
+    /**
+     * Returns the whole bitmap turned by the given angle. A turn of 90 degrees either way swaps
+     * width and height; 180 degrees keeps them.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun selfTest(): ByteArray {
